The relocate step can only move an OLV manager and its members. There is no way to see which targets and agents a run would involve without moving them. Add an optional `previewOnly` job parameter that reports this and relocates nothing. Jobs that omit it must behave as today.

Today, once its parameters are accepted, the command fetches the manager's members through `getMembers`, writes the line naming the source and destination agents, and goes straight into `relocateTargetCreate`. Nothing between that line and the call lets an operator stop. The set of members comes from a query rather than from the job's input, so the person starting the job may not know what is about to move. By the time the output tells them, the move is under way.

The command already works out everything a preview needs, so I want to let it run up to the relocate call and return there. A separate listing command would have to repeat the member lookup and the agent resolution, and the two could drift apart. Stopping just before the call means the preview reports the same `srcAgent` and `destAgent` that the real run would pass. If an agent lookup finds nothing, the name is probably null, and the preview prints that, which is worth knowing before a real run.

The value needs care, because misreading it moves targets that someone only wanted to look at. `Boolean.parseBoolean` alone turns "yes" into false, and the relocation would go ahead. I therefore accept only "true" and "false", in any case, and refuse anything else, including an empty string, with {4, 2}, the code the neighbouring parameter check returns. A missing parameter means a normal relocation. The class comment says the command moves the targets, so it has to mention the new mode. The job definition probably also has to pass the parameter through, which still has to be checked.

With `previewOnly` set to "true", the present lines ignore it and call `relocateTargetCreate`; the new ones write the preview message and return {5, 0} without that call. With "yes", the present lines also relocate, while the new ones return {4, 2} before a connection is obtained here. A test should pin down both cases, and also that a missing value or "false" still reaches the relocate call.

@@ -4,7 +4,8 @@
  * target type, and it treats a missing target name as having nothing to relocate. It loads the
  * members through the `managedBy` association, appends the manager itself, and resolves both agent
  * URLs to agent target names. Any error vector returned by the relocate call, or any exception,
- * fails the step with {4, 1}.
+ * fails the step with {4, 1}. When the optional `previewOnly` parameter is "true", the targets and
+ * both agents are only reported and nothing is moved.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands.olv.provision;
 
@@ -63,6 +64,16 @@
 				return new int[] { 4, 2 };
 			}
 
+			// An unknown value is refused rather than read as "false", so that a mistyped preview
+			// request never moves anything.
+			String paramPreviewOnly = (String) cmdParams.get("previewOnly");
+			if (paramPreviewOnly != null && !"true".equalsIgnoreCase(paramPreviewOnly) && !"false".equalsIgnoreCase(paramPreviewOnly)) {
+				this.writeOutput("Preview Only must be true or false");
+				this.LOGGER.error("Preview Only must be true or false");
+				return new int[] { 4, 2 };
+			}
+			boolean previewOnly = Boolean.parseBoolean(paramPreviewOnly);
+
 			Connection conn = this.getConnection();
 			// Members come first in the array and the manager is appended last.
 			List<TargetInstance> memberTargets = getMembers(paramTargetName, conn);
@@ -94,6 +105,12 @@
 			// locale.
 			String emUser = "SYSMAN";
 			Locale locale = Locale.getDefault();
+
+			if (previewOnly) {
+				this.writeOutput("Preview only, nothing relocated. Source agent " + srcAgent + ", destination agent " + destAgent);
+				this.LOGGER.info("Preview only, nothing relocated");
+				return new int[] { 5, 0 };
+			}
 
 			this.writeOutput("Relocating targets from agent " + srcAgent + " to destination agent " + destAgent);
 
